A VIDEO_STREAM_END push only clears the notifications that are on screen when it arrives. Pushes can arrive out of order, so one for the same stream that was sent earlier but delivered later still goes to the common handler, and the user is invited to a stream that is already over, with nothing left to clear it. Such late pushes should be dropped, even if the app process was restarted in between. Pushes sent after the end, pushes for other streams and pushes whose order cannot be determined must be handled as today.

The service treats the end of a video stream as a one-off action. When onMessageReceived sees the pushType VIDEO_STREAM_END and a usable videoStreamId, it calls processVideoStreamEndMessage, which cancels matching notifications by id, and then nothing remains of the event. Any push of another type goes straight to CommonMessagingService.onNewMessageReceived, with no question asked about whether its stream is still running.

That is right only if pushes arrive in the order they were sent, and Firebase does not promise that. A phone that was offline or dozing can receive the end first and an earlier push for the same stream a moment later. The clearing has already happened by then, so the late push is forwarded and probably shown as a normal notification. No second end is due, so it stays until the user dismisses it or taps into a stream that no longer exists.

Take an end push for stream "s1" sent at 1700000005000, followed on the device by a push with videoStreamId "s1" sent at 1700000000000. Today the first one clears whatever is shown and the second one reaches the common handler, because its pushType is not VIDEO_STREAM_END. With the new code the first one also stores 1700000005000 under "s1", and the second is dropped, because 1700000000000 is not greater than the stored time.

The simplest remedy would be a set of ended IDs, with everything for those IDs rejected. I don't want that, because it assumes an ID is never used again. If a stream stops and resumes under the same ID, a plain set would silence it for good. Comparing send times avoids the assumption: RemoteMessage already offers getSentTime, and a push for "s1" sent at 1700000009000 is later than the stored end, so it goes to the common handler exactly as it does now.

I compare send times with each other and never with the device clock. Both values come from the messaging side, so a phone with a wrong clock still orders them correctly. Arrival time would be useless here, since arrival order is the very thing that cannot be trusted. When the two times are equal I count the push as belonging before the end, since an invitation sent in the same millisecond as the end is of no use to anyone.

The memory has to outlive the process. A messaging service is often started just to deliver one push, and the system may kill the process soon afterwards, so a static map would lose the end in just the case that matters, a device waking briefly between deliveries. A small private SharedPreferences file is enough: the key is the stream ID and the value is the send time as a long. It is a new file used for nothing else, so no existing saved data is touched and every value read back from it can be taken as a long.

That file must not grow for ever. Firebase holds an undelivered push for four weeks at most, which gives a natural limit: once an end is more than 28 days older than a newly arrived one, no push sent before it can still be on its way. I prune on that basis whenever an end is recorded. It costs one pass over a short list, and it is better than a fixed count, which could throw away a recent end on a busy day.

Ends themselves can arrive out of order too. If a stream ends twice and the older end comes second, overwriting would move the stored time backwards and let some late pushes through again, so I keep the larger of the two. Pruning copes with this case as well: measured from an older end, the difference to a newer entry is negative and nothing is removed. If the same ID has an expired entry, the put comes after the remove on the editor, so the fresh time is what gets stored.

Some pushes cannot be ordered. getSentTime gives 0 when no send time is known, and I don't want to guess from that. An end without a time still clears the notifications but is not recorded, and another push without a time is forwarded as before. The same goes for a push whose videoStreamId is missing, empty or mapped to null: it names no stream, so it cannot be late for one. Losing a legitimate notification is worse than showing a stale one, so every doubtful case falls on the side of forwarding.

I record the end before clearing. The two steps are independent, and if reading the shown notifications ever failed with an exception, the end would still be known for the pushes that follow. Since both branches now need the stream ID, I read it once next to pushType, and the key gets a constant because the lookup in a shown notification's payload must use the same name. The comment on a missing pushType also needs care, since such a push no longer reaches the common handler in every case.

One assumption has to be checked against the sender. The filter reads videoStreamId from the top level of the data map, where the end push already carries it. Stream pushes probably carry it there too, because the payload of a shown notification has a field of that name and is probably built from the same map. If some push type nests it elsewhere, that push is simply forwarded as today, so the error would be a missed filter and not a lost message.

A test should pin down the order rule with fixed send times: an end at 1700000005000 followed by pushes for the same ID at 1700000000000, 1700000005000 and 1700000009000, of which only the last reaches the common handler. It should also cover a different ID, a send time of 0, an older end arriving after a newer one, and a new service instance between the end and the late push. A last case should record an end more than 28 days after another and confirm that the old entry is gone while one just inside the limit stays.

@@ -1,12 +1,15 @@
 /*
  * Extends the shared Firebase messaging service. A VIDEO_STREAM_END push clears the notifications
- * shown for that stream; every other push goes unchanged to the common message handler. Clearing
+ * shown for that stream and is remembered, so that a push for the same stream which was sent before
+ * the end but arrives after it is dropped. All remaining pushes go unchanged to the common message
+ * handler. Clearing
  * reads the shown notifications as JSON from the push service, matches each one's payload
  * videoStreamId against the pushed ID, and cancels the matching ones by their id.
  */
 package dv.services;
 
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,11 @@
 public class DVFirebaseMessagingService extends CoreFirebaseMessagingService
 {
     private final static String TAG = "DvFMS";
+    private final static String VIDEO_STREAM_ID_KEY = "videoStreamId";
+    private final static String ENDED_STREAMS_PREFS = "DvEndedVideoStreams";
+    // Firebase keeps an undelivered push for four weeks at most, so older ends can be forgotten.
+    private final static long ENDED_STREAM_LIFETIME_MS = 28L * 24 * 60 * 60 * 1000;
+
     /**
      * Each notification entry is handled on its own; a missing object, payload or id only logs an
      * error and skips that entry.
@@ -56,7 +64,7 @@
                 continue;
             }
 
-            String vsId = options_json.optString("videoStreamId");
+            String vsId = options_json.optString(VIDEO_STREAM_ID_KEY);
 
             // Notifications without a videoStreamId are never cancelled, and several notifications
             // for the same stream are all cancelled.
@@ -78,15 +86,53 @@
         }
     }
 
+    /**
+     * Stores the time at which the end of the stream was sent, and forgets ends that are too old
+     * for any earlier push to be still on its way. The store survives a restart of the process.
+     */
+    private void rememberEndedStream(String videoStreamId, long endSentTime) {
+        // The sent time is 0 when unknown; such an end cannot be ordered against other pushes.
+        if (endSentTime <= 0) {
+            return;
+        }
+
+        SharedPreferences endedStreams = getSharedPreferences(ENDED_STREAMS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = endedStreams.edit();
+
+        for (Map.Entry<String, ?> entry : endedStreams.getAll().entrySet()) {
+            if (endSentTime - (Long) entry.getValue() > ENDED_STREAM_LIFETIME_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        // Ends can arrive out of order as well, so the latest one wins.
+        long knownEndTime = endedStreams.getLong(videoStreamId, 0);
+        editor.putLong(videoStreamId, Math.max(knownEndTime, endSentTime));
+        editor.apply();
+    }
+
+    /**
+     * Pushes without a stream ID or a sent time cannot be ordered and are never reported as late.
+     * A stream that resumes under the same ID is not affected, as its pushes are sent after the end.
+     */
+    private boolean isSentBeforeStreamEnd(String videoStreamId, long sentTime) {
+        if (videoStreamId == null || videoStreamId.isEmpty() || sentTime <= 0) {
+            return false;
+        }
+
+        SharedPreferences endedStreams = getSharedPreferences(ENDED_STREAMS_PREFS, MODE_PRIVATE);
+        return sentTime <= endedStreams.getLong(videoStreamId, 0);
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> message = remoteMessage.getData();
-        // A missing pushType becomes an empty string, which falls through to the common handler.
+        // A missing pushType becomes an empty string, which is treated like any other push type.
         String pushType = message.getOrDefault("pushType", "");
+        String videoStreamId = message.getOrDefault(VIDEO_STREAM_ID_KEY, "");
+        long sentTime = remoteMessage.getSentTime();
 
         if (Objects.equals(pushType, "VIDEO_STREAM_END")) {
-            String videoStreamId = message.getOrDefault("videoStreamId", "");
-
             // getOrDefault returns null when the key is present but mapped to null, hence the
             // separate null check; such pushes are dropped, not forwarded.
             if (videoStreamId == null || videoStreamId.isEmpty()) {
@@ -94,7 +140,10 @@
                 return;
             }
 
+            rememberEndedStream(videoStreamId, sentTime);
             processVideoStreamEndMessage(videoStreamId);
+        } else if (isSentBeforeStreamEnd(videoStreamId, sentTime)) {
+            Log.i(TAG, "Dropping late message for an ended video stream");
         } else {
             CommonMessagingService.onNewMessageReceived(this, message);
         }
